The network part of the device status read is hard to follow. One large block inside the status method works out the network kind with an if/else chain that asks the active network for its type up to three times. The Wi-Fi signal read sits three levels deep inside that chain. I want the network read split out and flattened so the status method reads as a short sequence of steps. The JSON must stay exactly the same for every device state, including the fallbacks when a lookup fails part way through.

Today `readStatus` does everything in one body. It stamps `observedAt` and a default `networkType` of "unknown", returns early when no context is attached, and then runs two independent try blocks, one for battery and one for network. After those comes the debug log line. The battery block is a fairly flat run of reads. The network block is the awkward one. It gets the `ConnectivityManager` and the active `NetworkInfo`, and puts "offline" when there is no connected network. Otherwise it goes into an else branch that compares `active.getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` in turn, calling `getType()` again for each comparison. Only the Wi-Fi arm goes on to fetch `WifiManager`, `WifiInfo` and the RSSI, and that code ends up four blocks deep inside `readStatus`.

Two things are mixed together there. One is a pure mapping from an Android network type constant to the string the JSON carries. The other is the side trip to read Wi-Fi strength. Because the mapping is written as three separate `value.put("networkType", ...)` calls inside branches, the name of the key is repeated three times and the shape of the result is hard to see. It also means a reader has to check that "unknown" still comes out for any other type: there is no fourth arm, and the value survives only because it was put up front.

My plan is to move the network try block into its own private static method that takes the context and the JSON object. The call site in `readStatus` then becomes a single line sitting next to the battery block. Inside the new method, the offline case returns early. The type is read once into a local and turned into a name by a small switch-based helper, and `networkType` is put exactly once with that name. The Wi-Fi strength read then runs only when the type is `TYPE_WIFI`, using early returns instead of nesting. The `ConnectivityManager` type constants are compile-time ints, so a switch over them is legal.

I looked at also pulling out the battery block and the debug log so that `readStatus` would be nothing but calls. The battery block has no repeated work and no deep nesting, though. Moving it would only shift lines around without making anything simpler. The log line has to stay inside the outer try, because `getApplicationInfo()` is guarded by it today. I leave both where they are and keep the change to the part that is actually tangled.

The order of the puts matters because of the catch-all. Today, on a Wi-Fi network, "wifi" is put before `WIFI_SERVICE` is fetched. So if the Wi-Fi manager or the RSSI read throws, the result still says `networkType` "wifi" and only lacks `wifiStrength`. The new method keeps that order: the name is put first, then the Wi-Fi read runs inside the same try. If `getSystemService(CONNECTIVITY_SERVICE)` or `getActiveNetworkInfo()` throws, nothing has been put yet in either version, so the "unknown" set by `readStatus` stays. The header comment promises that the battery and network reads each have their own try block. That stays true, because the new method wraps its whole body in one try with the same `catch (Exception ignored) {}`.

For a type outside the three mapped ones, the helper's default arm returns "unknown". That puts "unknown" over the "unknown" that is already there, so the output is identical. Replacing a key's value in a `JSONObject` keeps one entry, so the serialized string keeps the same fields. I keep the RSSI comment word for word beside the check it describes. I also add a short comment on the new method saying it relies on the caller's "unknown" default, because that dependency is now split across two methods and was not obvious even before.

Two examples. First, a device whose active network is connected and of type `TYPE_MOBILE`. Today the chain calls `getType()` twice, misses the Wi-Fi arm, matches the mobile arm and puts "cellular", and there is no `wifiStrength`. Afterwards `getType()` is called once, the switch returns "cellular", it is put once, the type is not `TYPE_WIFI`, and the method returns. The result is `networkType` "cellular" with no `wifiStrength`, same as before. Second, a Wi-Fi connection whose `WifiInfo` reports an RSSI of 0. Today that passes the `rssi > -127 && rssi <= 0` check and `wifiStrength` becomes `calculateSignalLevel(0, 5)`. The new method applies the identical check and call, so the value is the same.

An active network that exists but is not connected still gives "offline", because the condition `active == null || !active.isConnected()` is unchanged. A null `ConnectivityManager` still leads to a null `active` and so to "offline" as well. A null `WifiManager` or a null `WifiInfo` leaves `networkType` at "wifi" with no strength, as it does now, because the early returns happen after the name has been put.

Callers see nothing new. `attach` and `readStatus` keep their signatures. The main activity still attaches itself and gets the application context stored. The existing tests that parse `readStatus()` before and after attaching keep passing, since no key, value or default changes. Both helpers are private, so no name outside the class moves.

Tests should pin down the cases that the flattening could most easily break. Under Robolectric, a shadowed active network of type mobile should give "cellular", and ethernet should give "ethernet". A type outside the three should give "unknown". A disconnected network should give "offline" with no `wifiStrength` key. A Wi-Fi network with a null connection info should still report "wifi" and omit `wifiStrength`. That last case guards the put-before-read order.

@@ -54,29 +54,7 @@
                     if (status >= 0) value.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
                 }
             } catch (Exception ignored) {}
-            try {
-                ConnectivityManager connectivity = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-                if (active == null || !active.isConnected()) {
-                    value.put("networkType", "offline");
-                } else {
-                    if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                        value.put("networkType", "wifi");
-                        WifiManager wifi = (WifiManager) current.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-                        if (info != null) {
-                            int rssi = info.getRssi();
-                            // An RSSI outside (-127, 0] is ignored. A valid reading maps to a bar
-                            // level from 0 to 4.
-                            if (rssi > -127 && rssi <= 0) value.put("wifiStrength", WifiManager.calculateSignalLevel(rssi, 5));
-                        }
-                    } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        value.put("networkType", "cellular");
-                    } else if (active.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        value.put("networkType", "ethernet");
-                    }
-                }
-            } catch (Exception ignored) {}
+            readNetwork(current, value);
             // The log line is written only in debuggable builds. A default of -1 marks a field
             // that was never set.
             if ((current.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -88,4 +66,36 @@
         // Whatever fields were put before a failure are still returned.
         return value.toString();
     }
+
+    // Fills networkType and, on Wi-Fi, wifiStrength. readStatus has already put "unknown", so a
+    // failure before the type is read leaves that default in place. The name is put before the
+    // Wi-Fi read, so a failure there still reports "wifi".
+    private static void readNetwork(Context current, JSONObject value) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                value.put("networkType", "offline");
+                return;
+            }
+            int type = active.getType();
+            value.put("networkType", networkTypeName(type));
+            if (type != ConnectivityManager.TYPE_WIFI) return;
+            WifiManager wifi = (WifiManager) current.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            if (info == null) return;
+            int rssi = info.getRssi();
+            // An RSSI outside (-127, 0] is ignored. A valid reading maps to a bar level from 0 to 4.
+            if (rssi > -127 && rssi <= 0) value.put("wifiStrength", WifiManager.calculateSignalLevel(rssi, 5));
+        } catch (Exception ignored) {}
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI: return "wifi";
+            case ConnectivityManager.TYPE_MOBILE: return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET: return "ethernet";
+            default: return "unknown";
+        }
+    }
 }
